ListPreview is harder to follow than it should be. It keeps its own copy of the context that the view already holds, and stores the constructor attributes in fields that are needed only during set-up. The set-up method mixes view lookup, the back button, starting visibility and attribute reading in one run, and the visibility of the list, loading and empty views is spelled out separately for each state. Please tidy this up so each fact lives in one place and a new screen state is easy to add. Nothing callers or users can observe should change.

The class carries three private fields that do not describe the preview itself. mContext is assigned the constructor argument in all three constructors, although the same argument goes to super and View hands it back through getContext(). attrs and styleAttr are worse in one respect: they exist only so that initView can pick them up a moment later, yet they stay on the object for its whole life. setRecyclerViewPadding already asks for getContext(), so the class currently uses two routes to one context.

The cost is mostly in reading. Someone looking at the field block has to work out whether attrs can change or whether anything consults it after construction, and the comment above it has to explain that it stays null and 0 for the one-argument constructor. Default field values are silently standing in for arguments. If initView takes both as parameters, each constructor states what it supplies and the question disappears.

So the constructors become initView(null,0), initView(attrs,0) and initView(attrs,defStyleAttr). These are the values initView reads today. With the two-argument constructor, for example, attrs is the given set and styleAttr is never assigned, so it is 0 when obtainStyledAttributes runs; in the new form the 0 is written at the call. The one-argument constructor gives null and 0 both before and after.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which would shorten them further. I am leaving that alone, because it changes which RelativeLayout constructor runs. The framework forms are probably equivalent for this class, but a widget may choose a default style in its shorter constructors, and proving that it makes no difference is not worth two saved lines. Keeping each super call as it stands makes the equivalence obvious.

Replacing mContext with getContext() is safe for a simple reason: the super constructor has already stored the context by the time initView is called, and getContext() is final in View, so no subclass can answer with something else. Inside the click listener, getContext() resolves to the enclosing ListPreview, since OnClickListener has no such method. The cast to Activity stays too, so a preview built with a context that is not an Activity still fails on the back tap exactly as it does now.

The second awkward spot is initView itself. It inflates the layout, obtains the TypedArray, finds the toolbar, configures the back image, finds five more views, sets three visibilities and then reaches the attribute hook. The array is obtained at the top and not used until the far end, with the click listener in between, even though the comment beside it stresses how short its life is meant to be.

I am moving the lookups into bindViews and the back image into setUpBackButton, both private. initView then reads as a sequence: inflate, bind, back button, starting state, attributes. Binding has to follow inflate, because findViewById would return null before the layout is attached, and it has to precede everything that touches a view. The back button finds its own ImageView, which nothing else needs, so that one stays a local variable.

The obtainStyledAttributes call moves down next to setAttrsToView. Nothing between its old and new position reads the array or changes the attributes or the theme, so the values it holds are the same. An override of setAttrsToView still runs with every view bound and the starting visibility applied, which is the part a subclass could depend on. The warning about subclass field initializers remains true and stays where it is.

The third repetition is visibility. The class sets the list, loading and empty views in three places, and the empty view is GONE in all of them. Only the other two vary: VISIBLE and VISIBLE at start, GONE and VISIBLE in showLoadingScreen, VISIBLE and GONE in hideLoadingScreen. A small private method taking those two values, and always hiding the empty view, captures that pattern without losing any of the three combinations.

It would be tempting to have initView call showLoadingScreen, since both show the loading view. That would be a behaviour change: today the list starts VISIBLE under the loading view, whereas showLoadingScreen sets it to GONE. A caller that never calls either method would then end up with a hidden list. A single boolean for loading has the same flaw, as it cannot express both views being visible. Two explicit visibility arguments are slightly wordier but keep the starting state honest.

Take hideLoadingScreen on a view that has just been loading. The present lines give the list VISIBLE, the loading view GONE, the search view VISIBLE and the empty view GONE. The new lines give the same four results, with the search view set after the empty view instead of before it. All of this happens within one call on the UI thread, so no intermediate state is drawn. The search view stays outside the shared method, because showLoadingScreen does not touch it and must not start to.

The scroll listener has a smaller form of the same problem: two branches both call setElevation on the toolbar and differ only in the constant. I am turning that into one call whose argument depends on canScrollVertically. If the list can still scroll up, the toolbar gets TOOLBAR_SCROLL_ELEVATION; at the top it gets TOOLBAR_DEFAULT_ELEVATION, as now. setElevation takes a float, so the result is the same whether those constants are ints or floats. I keep the anonymous class rather than a lambda, since that would be a style change with no bearing on this work.

The two layout manager setters each name a local variable only to pass it on in the next line. Since both lines need their context argument changed anyway, I build the manager directly in the setLayoutManager call. The vertical direction, the false for reverse layout and the count argument are all carried over. In setUpSearchView only the source of the context changes, for the package name and for the font; the identifier lookup and the text size are left as they are.

A test should pin the three visibility combinations, and above all that a freshly built preview has both the list and the loading view VISIBLE, because that is the one a later clean-up is most likely to break. It should also check that hideLoadingScreen reveals the search view while showLoadingScreen leaves it as it was, and that a subclass overriding setAttrsToView finds its views bound. Building through each constructor covers the arguments. The public fields and methods in these places keep their names and signatures, so callers should need no change.

@@ -38,32 +38,21 @@
     public RelativeLayout emptyView;
     ImageView imageEmpty;
     public RelativeLayout loadingView;
-    private Context mContext;
     public MaterialSearchView searchView;
-    /**
-     * These feed obtainStyledAttributes in initView. They stay null and 0 when the one-argument
-     * constructor is used, so only theme defaults apply.
-     */
-    private AttributeSet attrs; private int styleAttr;
 
     public ListPreview(Context context) {
         super(context);
-        mContext=context;
-        initView();
+        initView(null,0);
     }
 
     public ListPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
-        this.attrs=attrs;
-        initView();
+        initView(attrs,0);
     }
 
     public ListPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
-        this.attrs=attrs; styleAttr=defStyleAttr;
-        initView();
+        initView(attrs,defStyleAttr);
     }
     private void initValues(){
 
@@ -72,37 +61,46 @@
         recyclerView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                if (recyclerView.canScrollVertically(Constants.SCROLL_DIRECTION_UP))
-                    toolbar.setElevation(Constants.TOOLBAR_SCROLL_ELEVATION);
-                else toolbar.setElevation(Constants.TOOLBAR_DEFAULT_ELEVATION);
+                boolean scrolled=recyclerView.canScrollVertically(Constants.SCROLL_DIRECTION_UP);
+                toolbar.setElevation(scrolled ? Constants.TOOLBAR_SCROLL_ELEVATION
+                        : Constants.TOOLBAR_DEFAULT_ELEVATION);
             }
         });
     }
-    @SuppressLint("ResourceType")
-    private void initView(){
-        inflate(mContext, R.layout.preview_list,this);
-        // The TypedArray is recycled right after setAttrsToView, so an override must read what it
-        // needs there and not keep the array.
-        TypedArray typedArray=mContext.obtainStyledAttributes(attrs, R.styleable.ListPreview,styleAttr,0);
+    private void bindViews(){
         toolbar=findViewById(R.id.toolbar);
+        recyclerView=findViewById(R.id.rv_list);
+        emptyView=findViewById(R.id.empty_view);
+        imageEmpty=findViewById(R.id.image_empty);
+        loadingView=findViewById(R.id.loading_view);
+        searchView=findViewById(R.id.search_view);
+    }
+    private void setUpBackButton(){
         ImageView imageToolbar=findViewById(R.id.image_toolbar);
         imageToolbar.setVisibility(VISIBLE);
         imageToolbar.setImageResource(R.drawable.menu_back);
         imageToolbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mContext).finish();
+                ((Activity)getContext()).finish();
             }
         });
-        recyclerView=findViewById(R.id.rv_list);
-        emptyView=findViewById(R.id.empty_view);
-        imageEmpty=findViewById(R.id.image_empty);
-        loadingView=findViewById(R.id.loading_view);
-        searchView=findViewById(R.id.search_view);
+    }
+    /**
+     * attrs and styleAttr feed obtainStyledAttributes. The one-argument constructor passes null
+     * and 0, so only theme defaults apply.
+     */
+    @SuppressLint("ResourceType")
+    private void initView(AttributeSet attrs,int styleAttr){
+        inflate(getContext(), R.layout.preview_list,this);
+        bindViews();
+        setUpBackButton();
+        // Until a caller picks a state, the list stays visible together with the loading view.
+        setContentVisibility(VISIBLE,VISIBLE);
 
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
+        // The TypedArray is recycled right after setAttrsToView, so an override must read what it
+        // needs there and not keep the array.
+        TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.ListPreview,styleAttr,0);
         // An override of setAttrsToView runs while the base constructor is still executing, before
         // the subclass's own field initializers have run.
         setAttrsToView(typedArray);
@@ -125,31 +123,33 @@
      * before items can be laid out.
      */
     public void setLinearLayoutManager(){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
     /**
      * count is the number of grid columns in the GridLayoutManager.
      */
     public void setGridLayoutManager(int count){
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,count);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),count));
     }
     /**
      * Unlike the other preview classes, this also hides the list itself while loading.
      */
     public void showLoadingScreen(){
-        recyclerView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        setContentVisibility(GONE,VISIBLE);
     }
     /**
      * This also reveals the search view, which is the only place this class makes it visible.
      */
     public void hideLoadingScreen(){
-        recyclerView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        setContentVisibility(VISIBLE,GONE);
         searchView.setVisibility(VISIBLE);
+    }
+    /**
+     * The empty view is hidden in every state this class sets, so only the other two vary.
+     */
+    private void setContentVisibility(int listVisibility,int loadingVisibility){
+        recyclerView.setVisibility(listVisibility);
+        loadingView.setVisibility(loadingVisibility);
         emptyView.setVisibility(GONE);
     }
     public void hideSearch(){
@@ -165,10 +165,10 @@
     public void setUpSearchView(){
         // The search text field is looked up by its resource name at runtime, and getIdentifier
         // returns 0 when no such name exists.
-        @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier("searchTextView", "id", mContext.getPackageName());
+        @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier("searchTextView", "id", getContext().getPackageName());
         AppCompatEditText myEditText = searchView.findViewById(id);
         myEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.toolbar_text));
-        myEditText.setTypeface(ResourcesCompat.getFont(mContext,R.font.raleway_semibold));
+        myEditText.setTypeface(ResourcesCompat.getFont(getContext(),R.font.raleway_semibold));
     }
 }
